Pressing the device back key while the activation dialog is open always closes it, even after the user has followed links to other pages on the same site. Back should first return to the previous page in the dialog, and close the dialog only once there is nothing left to go back to.

The dialog is built with setCancelable(true), and the dismiss listener in the constructor says it runs "whether from a back press (the dialog is cancelable) or from the bridge's finish call". The dialog does not handle the back key itself, so the default Dialog behaviour applies: it cancels, and that means dismiss plus gameLoginDefault. Links to the same scheme, host and port stay inside the WebView, because overrideUrlLoading calls view.loadUrl(target) for those, so the WebView builds up a history of pages. That history can only be left by closing the whole dialog. Say a user moves from the home URL to a page under some path such as /activate and presses back. Today the dialog closes and login proceeds. With the new behaviour the WebView goes back to the home URL and the dialog stays open.

The natural fix is to override Dialog.onBackPressed. It checks webView.canGoBack(), calls webView.goBack() when that is true, and otherwise falls through to super.onBackPressed(), which keeps today's cancel path exactly. One alternative is a setOnKeyListener on the dialog that catches KEYCODE_BACK. That is clumsier: it has to filter on the up or down action and duplicates what onBackPressed already does. Another alternative is a JavaScript bridge method for going back. That would only help pages that call it, and it would run on the bridge's background thread rather than on the UI thread where WebView calls belong. onBackPressed runs on the UI thread, so calling goBack there is safe.

Non-origin links are handed to ACTION_VIEW and never enter the WebView history, so they do not change anything here. On the very first page canGoBack is false, so back still dismisses immediately and gameLoginDefault runs as it does now. I keep a null check on webView because onBackPressed is a public override and should fail safe. The dismiss-listener comment becomes misleading, so it has to say that a back press closes the dialog only once the history is used up.

A test should open the dialog, load a same-origin second page and press back. The dialog must still be showing and the WebView must be on the home URL. A second back press must dismiss the dialog.

@@ -84,8 +84,9 @@
         getWindow().setAttributes(lp);
         setContentView(DeviceInfoUtil.getLayoutResId(ownerActivity, "snail_activation_dialog"));
         setCancelable(true);
-        // Runs on every dismissal, whether from a back press (the dialog is cancelable) or from
-        // the bridge's finish call, so gameLoginDefault follows each close.
+        // Runs on every dismissal, whether from a back press once the WebView has no history left
+        // (the dialog is cancelable, see onBackPressed) or from the bridge's finish call, so
+        // gameLoginDefault follows each close.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -130,6 +131,21 @@
         setCookies(getContext(), url);
         SdkLog.d(TAG, url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Back steps through the pages visited inside the WebView first. Only when there is no
+     * earlier page does it fall through to the default behaviour, which cancels and dismisses
+     * the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            SdkLog.d(TAG, "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadPage() {
